In the product shop panel, the attribute editor loses track of which attribute is being changed. Load one for editing, delete another row, then save: the wrong attribute is overwritten, or the save fails. A change must always land on the attribute that was loaded, however the table has shifted since. Deleting must remove exactly the selected row; if that row is the one being edited, the editor should go back to adding a new attribute. Loading a saved product should also clear the editor. Pressing Alterar with nothing selected should leave a change in progress alone. Otherwise product attributes get silently corrupted.

The attribute editor remembers what it is editing through a single integer, idx. carregarDados fills it from getSelectedRow, the Gravar handler reads it to choose between add and set, and limparDados puts it back to -1. That number is only right while the list behind the table keeps the shape it had when the row was loaded, and nothing in the class enforces that.

The Excluir handler is where it breaks most easily. It takes the selected object, removes it from getFonteDados and fires the table change, and its own comment says that idx is left unchanged. Deleting a row above the loaded one moves every later row up by one, while idx keeps pointing at the old slot.

Take three attributes, A, B and C. I load B, so idx is 1, then select A and delete it. The list is now B, C. When I save the changed B, the present code calls set(1, ...), which replaces C. The old B survives at position 0, the new B sits next to it, and C is gone without any message.

With C loaded instead, idx is 2. After A is deleted the list has two elements, so set(2, ...) throws an IndexOutOfBoundsException inside the button handler. The change is not saved, and the following fireTableDataChanged and limparDados never run, so the editor stays in the same broken state. Deleting the loaded row itself is just as bad: load A, delete A, save, and B at position 0 is overwritten.

I could patch this by adjusting idx in Excluir, subtracting one when the deleted position is lower and resetting it when it is equal. That works for this one handler but keeps the fragile idea: every future operation that touches the list would need the same arithmetic. What the editor really wants to remember is the attribute, not where it happened to be. So I hold a reference to the loaded ProdutoAtributo in atributoEmEdicao and work out its position at the moment of saving.

There is a second reason to prefer the reference. getSelectedRow answers in terms of the rows on screen, whereas set works on the underlying list. If the table is ever sorted by the user, the two need not agree. I don't know whether UnicoTable permits sorting, so I make no claim that this goes wrong today, but taking the object from getObjetoSelecionado removes the question from the save path.

The position lookup compares with == rather than calling indexOf. The present delete uses List.remove with an object, which drops the first element equal to it. If ProdutoAtributo bases equality on its id, which is probable for a persisted class but still has to be checked, attributes added and not yet stored could all look equal, and deleting the third of them would take out the first. Identity cannot confuse two rows, so getPosicaoAtributo serves both saving and deleting.

Identity does rest on one assumption: that getObjetoSelecionado returns the very instance held by getFonteDados and not a copy. A table backed by a list almost certainly does, but it deserves a check, because with a copy the delete would find nothing and do nothing. In excluirSelecionado I pass the position as an int, so List.remove resolves to removal by index and equality plays no part.

Once a row is deleted, the editor has to react only if that row was the loaded one. In that case I call limparDados, which empties the inputs and releases the reference. Keeping the text of a row the user has just thrown away would invite a save that brings it back. If some other row is deleted, the editor is left untouched, so a half-typed description is not lost. In the A, B, C example, deleting A with B loaded leaves the reference on B, the lookup gives 0, set(0, ...) replaces the old B, and C is intact. With C loaded the lookup gives 1 and there is no exception.

carregarDados has a smaller flaw of the same kind. It assigns idx before checking whether anything is selected, so pressing Alterar with no selection sets idx to -1 while the inputs keep the loaded text. The next save then appends a second copy of an attribute the user meant to change. I move the assignment inside the check, so with no selection nothing changes and the edit in progress still belongs to its row.

populaView also replaces the list under the editor, through setFonteDados, without touching idx. An edit begun on one product would then be saved over whatever sits at the same position for the next. I call limparDados there, inside the existing invokeLater block, since that is where the panel already updates an input, and before the tag lookup so that it does not depend on it. The visible consequence is that unfinished attribute text disappears when a saved product is loaded, which is right, as it belonged to the earlier state. If a save slipped in before that block ran, the old reference would not be in the new list and the attribute would be appended rather than overwrite a stranger.

The constructor gets simpler. It sets idx to -1 because an int field defaults to 0, which would make the first save hit row 0. A reference defaults to null, which already means that nothing is loaded, so that assignment and the warning about it have no purpose any more. PanelEcommerceView creates this panel with the no-argument constructor and exposes it through a getter, and both keep working as they are. carregarDados also keeps its signature, since it is open to the package.

I put the list work into two private methods, gravarNaTabela and excluirSelecionado, next to limparDados and carregarDados. Everything that reads or changes the editing state then sits together, and the handlers only validate or delegate. The validation in Gravar, the condition on a missing id or empty description, is unchanged, and so is the way each save puts a freshly built ProdutoAtributo into the list. The comments that speak of idx, including the one at the top of the class, have to be rewritten with it.

A test should pin the sequences rather than the helper. Load B, delete A, save: the list holds the new B and the original C. Load C, delete A, save: no exception, and C is replaced at the end. Load A, delete A, save with fresh input: B and C stay and the new attribute is appended. I would add a case with two unsaved attributes of identical content where the second is deleted and the first instance remains, one where Alterar is pressed with no selection in the middle of an edit and the save still replaces, and one where populaView for a saved product leaves the inputs empty once the event queue has drained.

@@ -4,9 +4,10 @@
  * after a new tab, an attribute editor with a table. Every component is created lazily by its
  * getter, and initComponents, run once from the constructor, wires them into the layout through
  * those getters. populaView loads the stored tags and attributes of a saved product. getTags and
- * getAtributos hand the current selections back to the caller. The attribute editor shares the idx
- * field: carregarDados sets it from the selected row, Gravar uses it to choose append or replace,
- * and limparDados resets it to -1.
+ * getAtributos hand the current selections back to the caller. The attribute editor shares the
+ * atributoEmEdicao field: carregarDados sets it to the selected attribute, Gravar replaces that
+ * attribute wherever it now stands in the list or appends when there is none, and limparDados
+ * releases it.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -54,8 +55,9 @@
     private UnicoForm formInfo;
     private UnicoForm formAtributo;
     
-    // row of the attribute being edited; -1 when a new attribute is added
-    private int idx;
+    // attribute loaded into the editor, the same instance the table holds; null when a new
+    // attribute is added
+    private ProdutoAtributo atributoEmEdicao;
             
     private UnicoFormPanel<AtributoShop> atributoUnicoFormPanel;
     private UnicoTableBotoesPanel atributoTableBotoesPanel;
@@ -77,19 +79,19 @@
     private UnicoTextArea txtInformacaoAdicional;
 
     /**
-     * idx is set only after initComponents; without it the int field would stay at its default 0,
-     * and the first Gravar would overwrite row 0 instead of appending a new attribute.
+     * The editor starts with no attribute loaded, so the first Gravar appends a new row.
      */
     public PanelUniplusShopView() {
         super(Desconto.IIiiIiiiiIIii(""), FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""));
         initComponents();
-        idx= -1;
     }
 
     @Override
     public void populaView(final Produto produto) throws UnicoMensagemUsuarioException {
         if (produto != null && !Util.longNullOuZero(produto.getId())) {
             SwingUtilities.invokeLater(() -> {
+                // The rows are replaced below, so an edit started on the previous ones ends here.
+                limparDados();
                 getUnicoCheckBoxTagList().setValor(ProdutoTagRN.getInstance().getTagsId(produto.getId()));
             });
             getTableAtributo().setFonteDados(ProdutoAtributoRN.getInstance().buscarAtributosProduto(produto.getId()));
@@ -326,10 +328,8 @@
             btnGravarAtributo = new UnicoButton(FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""), Desconto.IIiiIiiiiIIii(""), IconesFactory.Botoes.GRAVAR);
             // Saves only when both an attribute id (non-null and not zero) and a non-empty
             // description are present. Each save builds a new ProdutoAtributo rather than changing
-            // the object already in the table. With idx -1 the row is appended. Otherwise it
-            // replaces the row at idx: after a double-click on the third row, idx is 2 and set(2,
-            // ...) overwrites that row. limparDados then resets idx to -1, so the next save
-            // appends again.
+            // the object already in the table; gravarNaTabela decides whether it replaces the
+            // loaded row or is appended.
             btnGravarAtributo.addActionListener((ActionEvent ae) -> {
                 Long valorLong = getCmbAtributo().getValorLong();
                 String valorSring = getTxtDescricaoAtributo().getValorSring();
@@ -338,15 +338,7 @@
                     atributo.setIdAtributo(valorLong);
                     atributo.setAtributo(getCmbAtributo().getTextoSelecionado());
                     atributo.setDescricao(valorSring);
-                    if (idx == -1) {
-                        getTableAtributo().getFonteDados().add(atributo);
-                    } else {
-                        getTableAtributo().getFonteDados().set(idx, atributo);
-                    }
-                    // The table is told its data changed because the list was changed directly
-                    // rather than through the table.
-                    getTableAtributo().fireTableDataChanged();
-                    limparDados();
+                    gravarNaTabela(atributo);
                 } else {
                     // On a failed check, a warning is shown and focus goes to the first missing
                     // input: the combo when the id is missing, otherwise the description.
@@ -387,39 +379,82 @@
     private UnicoButton getBtnExcluirAtributo() {
         if (btnExcluirAtributo == null) {
             btnExcluirAtributo = new UnicoButton(FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""), Desconto.IIiiIiiiiIIii(""), IconesFactory.Botoes.EXCLUIR);
-            // Removes the selected row by object through List.remove, which drops the first
-            // element equal to it. With no selection nothing happens. idx is left unchanged here.
             btnExcluirAtributo.addActionListener((ActionEvent e) -> {
-                ProdutoAtributo objetoSelecionado;
-                if ((objetoSelecionado = getTableAtributo().getObjetoSelecionado()) != null) {
-                    getTableAtributo().getFonteDados().remove(objetoSelecionado);
-                    getTableAtributo().fireTableDataChanged();
-                }
+                excluirSelecionado();
             });
         }
         return btnExcluirAtributo;
     }
 
     /**
-     * Empties both editor inputs and sets idx back to -1, the "new attribute" state that Gravar
-     * checks.
+     * Empties both editor inputs and releases the loaded attribute, the "new attribute" state in
+     * which Gravar appends.
      */
     private void limparDados() {
         getCmbAtributo().setValor(null);
         getTxtDescricaoAtributo().setValor("");
-        idx = -1;
-    }
-
-    /**
-     * idx is taken from the selected row before the object is read, so a later Gravar replaces
-     * that same position. The inputs are filled, and focus is moved to the combo, only when an
-     * object is actually selected. Shared by the Alterar button and the table's double-click
-     * handler.
+        atributoEmEdicao = null;
+    }
+
+    /**
+     * Current position of this very instance in the table's list, or -1 when it is not there.
+     * Instances are compared by identity, so two rows with equal content are never confused.
+     */
+    private int getPosicaoAtributo(final ProdutoAtributo atributo) {
+        final List<ProdutoAtributo> atributos = getTableAtributo().getFonteDados();
+        for (int i = 0; i < atributos.size(); i++) {
+            if (atributos.get(i) == atributo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the attribute in the place of the one loaded into the editor, wherever that row stands
+     * by now. With no loaded row in the list, the attribute is appended. The editor is then
+     * cleared, so the next save appends.
+     */
+    private void gravarNaTabela(final ProdutoAtributo atributo) {
+        final int posicao = getPosicaoAtributo(atributoEmEdicao);
+        if (posicao == -1) {
+            getTableAtributo().getFonteDados().add(atributo);
+        } else {
+            getTableAtributo().getFonteDados().set(posicao, atributo);
+        }
+        // The table is told its data changed because the list was changed directly rather than
+        // through the table.
+        getTableAtributo().fireTableDataChanged();
+        limparDados();
+    }
+
+    /**
+     * Removes exactly the selected row; with no selection nothing happens. The editor is cleared
+     * only when the removed row is the one loaded into it, so an edit of another row goes on.
+     */
+    private void excluirSelecionado() {
+        final ProdutoAtributo objetoSelecionado = getTableAtributo().getObjetoSelecionado();
+        if (objetoSelecionado != null) {
+            final int posicao = getPosicaoAtributo(objetoSelecionado);
+            if (posicao != -1) {
+                getTableAtributo().getFonteDados().remove(posicao);
+                getTableAtributo().fireTableDataChanged();
+                if (objetoSelecionado == atributoEmEdicao) {
+                    limparDados();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the selected attribute into the editor and remembers it, so a later Gravar replaces
+     * that same attribute. With no selection nothing changes, and an edit in progress keeps its
+     * row. Shared by the Alterar button and the table's double-click handler.
      */
     final void carregarDados() {
-        idx = getTableAtributo().getSelectedRow();
         ProdutoAtributo objetoSelecionado;
         if ((objetoSelecionado = getTableAtributo().getObjetoSelecionado()) != null) {
+            atributoEmEdicao = objetoSelecionado;
             getCmbAtributo().setValor(objetoSelecionado.getIdAtributo());
             getTxtDescricaoAtributo().setValor(objetoSelecionado.getDescricao());
             getCmbAtributo().grabFocus();
